A record keeps its column names, its values and the indexes of the fields set since it was read, but offers no way to change its columns. Callers reach into the name and value lists separately, and the two drift apart when one of them is short. Putting a column in or taking one out ahead of a set field also leaves the recorded indexes pointing at the wrong columns, and those are what updateRecord writes. Records should support adding, inserting, removing and renaming a column while staying consistent. Existing direct use of the lists must keep working.

A Record is three parallel things: the names in fieldName, the values in valueFields, and the Integer indexes in modifiedFields. Only position ties them together. The class comment says the modified indexes are what updateRecord writes, so a wrong index there is more than a cosmetic slip: it names the wrong column for the database.

The class offers no operation that changes the columns. getFieldName and getValueFields return the vectors themselves, and that is a way in. Callers do use it: some add a name to one vector and a value to the other in two separate calls. That works while both have the same length and the new column goes last, and nothing checks either condition.

The first failure is a shift. Take columns A, B, C, D with values 1, 2, 3, 4, and set C to 9, so the modified indexes are [2]. If a caller now takes position 0 out of both vectors, the names are B, C, D and the values 2, 9, 4, but the modified list still says 2. That is D, which nobody touched, while the change to C at index 1 is no longer recorded. Putting a column in at the front goes wrong the other way: index 2 then means B.

The second failure is a short row. With names A, B, C and the single value 1, adding the name D and the value 7 through the two vectors gives four names and the values 1, 7. The 7 sits at index 1, so it reads as the value of B, and D has none. A caller who clears the values and goes on adding pairs can land here if the names are not cleared as well.

I want the record to own these operations, because it is the only place that knows all three parts. So I add addField, insertField, removeField and renameField. addField is insertField at the end of the names, so there is one path for putting a column in. removeField takes an index or a name, and the name form goes through at, so an unknown column raises the same IllegalArgumentException that at already throws.

The alternative that suggests itself is to stop handing out the live vectors and return copies. That would silently break every caller that adds to them today, since the addition would land in a copy. Storing modified names instead of indexes would cure the shift, but getModifiedFields promises Integer indexes, and callers probably use them as such. Both stay as they are, and I say in the comments what direct changes do not take care of.

The index correction lives in shiftModified, which moves every recorded index from a given column on by one step. Inserting at i shifts everything from i up by one. Removing i first drops i itself from the list, then shifts everything from i + 1 down by one. It works inside the existing vector and keeps its order, so a caller already holding the result of getModifiedFields sees the corrected indexes. I use removeElement for the drop, because remove on a Vector also has a form taking a position and the two are easy to confuse.

With this, the first example comes out right. removeField("A") returns 1, the names become B, C, D, the values 2, 9, 4 and the modified list [1], which is C. Had A been set after C, the list would have been [2, 0] and would still end as [1], because a column that is gone must not be written. Inserting a column at 0 instead turns [2] into [3], again C.

For short rows, padValues fills valueFields with nulls up to the number of names before a column goes in or out. The second example then gives the values 1, null, null, 7, with 7 under D. The consequence is that the value vector of a short row grows on the first such call, even when the index passed to insertField turns out to be bad. I accept that, since a null in a column that had no value misplaces nothing. A bad index otherwise fails in fieldName, before a value or a modified index moves.

An added field does not count as set. Adding through the vectors marks nothing today, and an added column is often an extra for display that the table may not have, so marking it would probably send an unknown column to the database. Whoever wants it written calls set on it afterwards. This is a choice a reader could miss, so the method comments state it.

Names match ignoring case and indexOf returns the first match, so a second column of the same name could never be reached by name. checkNew refuses that for insertion and renaming. Renaming a column to itself in another case has to stay possible, so renameField skips the check when old and new name differ only in case. It leaves the value, the position and the modified mark alone, which means a field set before the rename is then recorded under the new name. Direct additions to the name vector are still unchecked, as they are now.

Tests should pin down the modified indexes after an insertion before, at and after a set field, and after removing an earlier field, the set field itself and a later one. They should also cover addField on a short row, the value returned by removeField, that an added field is absent from the modified list until set is called, a refused duplicate in different case that leaves the record unchanged, and a rename that only changes case. One more case should add through the two vectors directly and read the value back by name, since callers rely on that.

@@ -7,6 +7,8 @@
 /**
  * One row: the column names and their values in column order, and the indexes of the fields set
  * since the row was read (what updateRecord writes). Names match ignoring case.
+ * addField, insertField, removeField and renameField change the columns and keep names, values
+ * and modified indexes in step.
  */
 public class Record implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,15 +22,23 @@
         this.valueFields = valueFields;
     }
 
+    /**
+     * The live column names. A name added or removed here needs the same done in getValueFields,
+     * and the modified indexes do not follow; addField and its like take care of both.
+     */
     public Vector getFieldName() {
         return fieldName;
     }
 
+    /** The live values, in the order of getFieldName. A change made here marks no field as set. */
     public Vector getValueFields() {
         return valueFields;
     }
 
-    /** Indexes (Integer) of the fields set since the record was read or created. */
+    /**
+     * Indexes (Integer) of the fields set since the record was read or created. They move along
+     * when insertField or removeField moves the columns.
+     */
     public Vector getModifiedFields() {
         return modifiedFields;
     }
@@ -44,6 +54,27 @@
                 return i;
         }
         return -1;
+    }
+
+    /** Refuses a name the record already has: indexOf would never reach the second one. */
+    void checkNew(String name) {
+        if (indexOf(name) >= 0)
+            throw new IllegalArgumentException("column " + name + " already in record " + fieldName);
+    }
+
+    /** Gives each column without a value a null, so that a short row lines up with its names. */
+    void padValues() {
+        while (valueFields.size() < fieldName.size())
+            valueFields.add(null);
+    }
+
+    /** Moves the modified indexes from the given one on by step. */
+    void shiftModified(int from, int step) {
+        for (int k = 0; k < modifiedFields.size(); k++) {
+            int index = ((Integer) modifiedFields.get(k)).intValue();
+            if (index >= from)
+                modifiedFields.set(k, Integer.valueOf(index + step));
+        }
     }
 
     int at(String name) {
@@ -70,6 +101,45 @@
 
     public void set(String name, Object value) {
         set(at(name), value);
+    }
+
+    /** Adds a column after the last one; see insertField. */
+    public void addField(String name, Object value) {
+        insertField(fieldName.size(), name, value);
+    }
+
+    /**
+     * Puts a column in at index i and moves the ones from there on up by one. The new field does
+     * not count as set, so updateRecord leaves it out until set is called on it.
+     */
+    public void insertField(int i, String name, Object value) {
+        checkNew(name);
+        padValues();
+        fieldName.add(i, name);
+        valueFields.add(i, value);
+        shiftModified(i, 1);
+    }
+
+    /** Takes the column out and returns its value. A field that was set no longer counts as such. */
+    public Object removeField(int i) {
+        padValues();
+        fieldName.remove(i);
+        Object value = valueFields.remove(i);
+        modifiedFields.removeElement(Integer.valueOf(i));
+        shiftModified(i + 1, -1);
+        return value;
+    }
+
+    public Object removeField(String name) {
+        return removeField(at(name));
+    }
+
+    /** Gives the column another name; its value, its place and whether it was set stay. */
+    public void renameField(String name, String newName) {
+        int i = at(name);
+        if (!name.equalsIgnoreCase(newName))
+            checkNew(newName);
+        fieldName.set(i, newName);
     }
 
     BigDecimal number(Object value) {
